The reaper deletes old call records and old logs through two private methods that are almost line-for-line copies. They differ only in the lifetime they check, the word in the "deletion is disabled" message, and the delete call on the target service. Both also read a timestamp that execute leaves in a field, so they only work if called right after that snapshot. The cleanup should have one shared routine that gets what it needs as arguments. Behaviour must stay exactly the same: the same cutoffs, the same calls, the same log messages and the same rescheduling.

Each time execute runs, it does four things. It stores System.currentTimeMillis() in the field now. It copies the CDR and log lifetimes from the general settings into cdrStoreDays and logStoreDays. It logs itself, calls removeOldCdrs and removeOldLogs, and then reschedules itself for PERIOD later. The two removal methods share one shape. Each checks its own lifetime field against 0, and if it matches it logs "CDR deletion is disabled" or "Log deletion is disabled" and returns. Otherwise it computes before as now minus the lifetime times DAY and hands that to targetService.deleteCdrsByDate or targetService.deleteLogsByDate.

That is duplicated logic. The cutoff arithmetic and the meaning of a zero lifetime are written twice. Any change to either has to be made in both places or the two kinds of record quietly drift apart. The comment about a lifetime of 0 meaning "keep forever", and the comment explaining the cutoff arithmetic, sit on only one of the copies, which shows the drift has already begun in the documentation.

The second awkwardness is the field now. It exists only to carry a value from execute into the two helpers. That is why the header comment has to warn that the helpers "must run after that snapshot". The ordering rule is real but implicit. A helper called from anywhere else would use a stale or zero timestamp. Passing the timestamp as an argument makes that dependency visible in the signature, and the field and the warning are no longer needed.

I want one routine, removeOld, that takes the kind of record, the lifetime in days and the timestamp. It keeps the existing zero check, the cutoff computation and the two explanatory comments, so both kinds now carry them. The part that really differs is small: a label for the debug message and which service method to call. I put that into a private nested enum, Reapable. It has two constants, CDRS with label "CDR" and LOGS with label "Log". Each overrides an abstract deleteBefore(TargetServiceIf, long) to call the matching service method.

I considered passing a boolean or a string and switching on it inside removeOld. That keeps a branch in the shared code and lets a typo reach runtime. I also considered a java.util.function.LongConsumer built from a method reference. That is neat, but it assumes a language level I would rather not depend on here, and it leaves the label as a separate loose argument. An enum with constant-specific bodies works on any Java version the rest of the file plausibly targets. It keeps label and action together, and it uses only TargetServiceIf, which the file already imports. No new import is needed.

The debug message has to stay byte-for-byte the same. I build it with SLF4J's parameter form, "{} deletion is disabled" with kind.label, which gives "CDR deletion is disabled" and "Log deletion is disabled" exactly as before. With debug switched off, the parameterised form also avoids concatenating anything. removeOld reads kind.label directly. A private member of a nested type is accessible from the enclosing class, so no accessor is needed.

In execute, now becomes a final local. The two lifetimes are still written to the fields cdrStoreDays and logStoreDays before the "Executing {}" debug line. That keeps toString, and therefore that log line, printing the current lifetimes. The comment on toString still holds. The calls become removeOld(Reapable.CDRS, cdrStoreDays, now) followed by removeOld(Reapable.LOGS, logStoreDays, now). The order stays CDRs first, then logs, and both use the same timestamp, as they do today. The reschedule through TaskExecutor.schedule(this, PERIOD) and the null return are untouched.

The arithmetic does not change. storeDays is an int and DAY is a long, so storeDays * DAY is a long multiplication, exactly as cdrStoreDays * DAY was. Take now at 1,000,000,000,000 with a CDR lifetime of 30 and a log lifetime of 0. Today removeOldCdrs computes before = 1,000,000,000,000 − 2,592,000,000 = 997,408,000,000 and calls deleteCdrsByDate with it. removeOldLogs logs "Log deletion is disabled" and returns. With the shared routine, removeOld(CDRS, 30, now) reaches the same cutoff and calls deleteCdrsByDate(997,408,000,000) through the enum. removeOld(LOGS, 0, now) logs the same disabled message without calling the service.

A second case: both lifetimes set to 7. Both today and afterwards, both service methods receive now − 604,800,000, computed from a single timestamp.

The edge cases are the same ones the present code has. A lifetime of exactly 0 disables deletion. A negative lifetime is not 0, so it passes the check and yields a cutoff in the future, which would delete everything. That is the current behaviour. This is a refactor, so I leave it alone rather than tightening the check. A very large lifetime cannot overflow the multiplication, because an int times 86,400,000 fits comfortably in a long. Whether the settings service can ever return a negative value probably depends on its own validation, which I would still check separately.

Nothing outside the class is affected. The removed members, the field now and the two private methods, were private. The enum is private as well. The public surface stays as it was: execute, getEstimatedExecutionTime, getTaskObserver, getPriority and toString. The header comment currently names removeOldCdrs and removeOldLogs and describes the field snapshot. That would become false, so I rewrite it to say the timestamp and lifetime are passed to a shared routine, and that the lifetimes are still kept in fields for toString.

A test should pin down the unchanged behaviour with mocked GeneralSettingsService and TargetServiceIf. With lifetimes 30 and 0, deleteCdrsByDate is called once with a value 2,592,000,000 below the time of the run, and deleteLogsByDate is never called. With both set to 7, each is called once and both receive the same cutoff, which shows that one timestamp is shared. With both at 0, neither is called. Capturing the debug output, or at least verifying the service interactions, is enough to show the refactor is faithful.

@@ -1,7 +1,8 @@
 /*
- * Runs as a periodic cleanup task that deletes old call records and logs. Each execute run stores
- * one timestamp, and the two lifetimes in days from the general settings, into fields.
- * removeOldCdrs and removeOldLogs then read those fields, so they must run after that snapshot.
+ * Runs as a periodic cleanup task that deletes old call records and logs. Each execute run takes
+ * one timestamp and reads the two lifetimes in days from the general settings. Both kinds of
+ * record are then reaped by the same routine, which receives the timestamp and the lifetime as
+ * arguments; the lifetimes are also kept in fields so toString can show them.
  * Afterwards the task schedules itself again twelve hours later.
  */
 package de.lorvarel.names;
@@ -38,7 +39,6 @@
 	
 	private int cdrStoreDays;
 	private int logStoreDays;
-	private long now;
 	
 	@SuppressWarnings("unused")
 	private ReaperTask() {
@@ -47,14 +47,14 @@
 	
 	@Override
 	public Object execute() {
-		now = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		cdrStoreDays = generalSettings.getCdrLifetime();
 		logStoreDays = generalSettings.getLogLifetime();
 		
 		// execute
 		LOGGER.debug("Executing {}", this);
-		removeOldCdrs();
-		removeOldLogs();
+		removeOld(Reapable.CDRS, cdrStoreDays, now);
+		removeOld(Reapable.LOGS, logStoreDays, now);
 		
 		// reschedule
 		TaskExecutor.schedule(this, PERIOD);
@@ -62,31 +62,23 @@
 		return null;
 	}
 	
-	private void removeOldCdrs() {
+	/**
+	 * Deletes every record of the given kind that is older than the given number of days,
+	 * measured back from {@code now}.
+	 */
+	private void removeOld(final Reapable kind, final int storeDays, final long now) {
 		// check for no deletion
-		if (cdrStoreDays == 0) {
+		if (storeDays == 0) {
 			// A lifetime of 0 keeps these records indefinitely.
-			LOGGER.debug("CDR deletion is disabled");
+			LOGGER.debug("{} deletion is disabled", kind.label);
 			return;
 		}
 		
 		// delete
-		final long before = now - (cdrStoreDays * DAY);
+		final long before = now - (storeDays * DAY);
 		// The cutoff is now minus the lifetime in milliseconds; for 30 days that is now −
 		// 2,592,000,000, computed as long because DAY is long.
-		targetService.deleteCdrsByDate(before);
-	}
-	
-	private void removeOldLogs() {
-		// check for no deletion
-		if (logStoreDays == 0) {
-			LOGGER.debug("Log deletion is disabled");
-			return;
-		}
-		
-		// delete
-		final long before = now - (logStoreDays * DAY);
-		targetService.deleteLogsByDate(before);
+		kind.deleteBefore(targetService, before);
 	}
 	
 	@Override
@@ -116,4 +108,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * The kinds of record this task reaps, each knowing its label for the log and how to
+	 * delete its records before a cutoff.
+	 */
+	private enum Reapable {
+		CDRS("CDR") {
+			@Override
+			void deleteBefore(final TargetServiceIf service, final long before) {
+				service.deleteCdrsByDate(before);
+			}
+		},
+		LOGS("Log") {
+			@Override
+			void deleteBefore(final TargetServiceIf service, final long before) {
+				service.deleteLogsByDate(before);
+			}
+		};
+		
+		private final String label;
+		
+		Reapable(final String label) {
+			this.label = label;
+		}
+		
+		abstract void deleteBefore(TargetServiceIf service, long before);
+	}
+	
 }
